A drug suggestion today is only sixteen raw strings. Every screen that uses one rebuilds the same meaning by hand. It glues strength to its unit, joins route with dosage form, checks the brand code against "B", and compares dosage form or GPI-10 between two suggestions with its own blank and case handling. These copies drift: one screen appends a unit that may be null, another guards it. The suggestion itself should answer these questions. It should give a display name with fallbacks, a joined strength and form text, a brand flag, and null-safe comparisons with another suggestion. None of the existing getters or parceling may change.

The class is a plain holder. Gson fills sixteen final String fields through their serialized names. The Parcel constructor and writeToParcel move those strings in one fixed order. The public surface is sixteen getters that hand back exactly what arrived, null included. Nothing in the class knows what any of the values mean, even though several of them only make sense together.

What the program does with these objects shows the gap. The price screen appends a space and then getStrengthUom() after the strength. The suggestion adapter appends getStrengthUom() to a strength text. The benefit formatter checks that the route is not blank, builds route plus a space plus the dosage form, and separately tests "B".equalsIgnoreCase(getBrandNameCode()). The detail screen guards against a blank dosage form and compares it case-insensitively with the selected item, and does the same for GPI-10. Each of these is a small rule about the drug record, and each lives far from the record, written again with slightly different care.

The weakness is not just duplication. With a null unit, appending getStrengthUom() to a StringBuilder produces the text "null". One screen guards that case and another does not. When the rule lives in one place on the suggestion, the behaviour for blank parts is decided once and written down in a Javadoc, instead of being rediscovered per screen.

I want to keep the change inside the model's own job: turning the raw strings of one drug record into the few derived facts that every screen needs. I will not touch the fields, the serialized names, the Parcel order, CREATOR or toString. Any change to the write order would break the parcel round trip that SearchDrugResponseBody relies on through createTypedArrayList. The existing getters stay byte-for-byte the same, so every current caller still compiles and gets what it gets today. Moving callers onto the new methods is separate work.

The derived methods are these. First, a preferred name: displayName when it has text, otherwise extendedDrugName, otherwise drugName as received. Second, strength with unit. Third, route with dosage form. Fourth, a brand flag. Fifth, three comparisons with another suggestion: same dosage form, same GPI-10 and same strength. They go next to the getters they build on, so a reader who looks up getDosageForm finds hasSameDosageForm right below it.

For "blank" I need a helper, because the class has no such check and I should not reach into the app's utility class from a data model. A private static isBlank that treats null, empty and whitespace-only text as blank only needs String.trim and isEmpty. Two more private helpers carry the comparison rules. sameNonBlankText requires text on both sides and equality ignoring case. sameOptionalText is the same, except that two blank values also count as equal. I deliberately compare the values untrimmed, as the detail screen does today with equalsIgnoreCase. That way, adopting the helper later does not quietly change which items match.

I could have returned null from the joining methods when there is nothing to show. But the callers feed these straight into StringBuilder.append and setText, and null is exactly what causes the stray "null" text today. So getStrengthWithUom and getRouteAndDosageForm never return null, and they return an empty string when there is nothing to join. getPreferredName is different: its last fallback is drugName as received, because inventing a placeholder name would be a display decision, not a model decision.

For strength with unit, a blank strength gives an empty string, because a unit alone, such as "MG" with no number, tells the user nothing. A blank unit gives the strength alone. Otherwise the two are joined with one space. For strength "10" and strengthUom "MG", the price screen's pattern gives "10 MG" today, and the new method gives "10 MG" too. For strength "10" with a null unit, that pattern gives "10 null". The new method gives "10".

Route with dosage form skips whichever part is blank and puts a single space only between two present parts. For route "ORAL" and dosageForm "TABLET" the result is "ORAL TABLET". For a blank route it is "TABLET", and with both blank it is empty. The benefit formatter currently only builds the joined form when the route is present. The new method covers that case the same way and also defines the others.

The brand flag keeps the one literal that the program already uses, "B", compared ignoring case. I hold it in a private static final constant, which Gson ignores because it is static, so the JSON mapping is unaffected. A null or any other code gives false. I do not add a generic flag, because nothing in the record tells me which code means generic, and guessing would be wrong.

The comparisons take another DrugAutoSuggestion and give false for a null argument. hasSameDosageForm and hasSameGpi10 need text on both sides, mirroring the detail screen's blank guard. For dosage form "Tablet" against "TABLET" the answer is true. For "Tablet" against null it is false. For two blank forms it is also false, since two unknowns are not a match. hasSameStrength needs the same non-blank strength. For the unit it uses the optional rule. "10"/"MG" against "10"/"mg" is true, "10"/null against "10"/null is true, and "10"/"MG" against "10"/null is false.

I also update the header comment so it no longer describes the class as only sixteen fields and parceling. I add each new method's exact rules to its Javadoc, so the blank and case handling is stated and not implied. The existing comment on writeToParcel about keeping the order stays true, because that order is untouched.

Tests should pin down a few things. The round trip through a Parcel still returns every field unchanged. getStrengthWithUom gives "10 MG", "10" for a null unit, and an empty string for a null strength. getRouteAndDosageForm gives "ORAL TABLET", "TABLET" and an empty string. isBrand is true for "b" and false for null. getPreferredName falls through a whitespace-only displayName to extendedDrugName. Each comparison returns false for a null argument and follows the blank rules above. Because the fields are final and only set by Gson or the Parcel constructor, the tests will probably build instances by parsing small JSON snippets with Gson, which also checks that the serialized names still line up.

@@ -3,6 +3,10 @@
  * Gson through the serialized names and made Parcelable. SearchDrugResponseBody rebuilds a list of
  * these through CREATOR. The Parcel constructor and writeToParcel handle the strings in one shared
  * order.
+ *
+ * Besides the raw getters it offers derived values that screens would otherwise rebuild by hand: a
+ * name to show, strength with its unit, route with dosage form, a brand flag and null-safe
+ * comparisons of dosage form, GPI-10 and strength between two suggestions.
  */
 package com.zalderen.bsca.cem.data.model.response.selvifen.searchdrugresponse;
 
@@ -12,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DrugAutoSuggestion implements Parcelable {
+
+    /**
+     * Value of brandNameCode that marks a brand-name product. Static, so Gson does not map it.
+     */
+    private static final String BRAND_NAME_CODE_BRAND = "B";
 
     @SerializedName("gpi_04")
     private final String gpi04;
@@ -98,6 +107,21 @@
         return displayName;
     }
 
+    /**
+     * Returns the best name to show for this suggestion: displayName when it has text, otherwise
+     * extendedDrugName when it has text, otherwise drugName as received (which may itself be null
+     * or blank).
+     */
+    public String getPreferredName() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(extendedDrugName)) {
+            return extendedDrugName;
+        }
+        return drugName;
+    }
+
     public String getDocSubmitDate() {
         return docSubmitDate;
     }
@@ -106,6 +130,14 @@
         return dosageForm;
     }
 
+    /**
+     * True when both suggestions carry a non-blank dosageForm and the two match ignoring case.
+     * A null other, or a blank form on either side, gives false.
+     */
+    public boolean hasSameDosageForm(DrugAutoSuggestion other) {
+        return other != null && sameNonBlankText(dosageForm, other.dosageForm);
+    }
+
     public String getDrugName() {
         return drugName;
     }
@@ -126,6 +158,14 @@
         return gpi10;
     }
 
+    /**
+     * True when both suggestions carry a non-blank gpi10 and the two match ignoring case.
+     * A null other, or a blank gpi10 on either side, gives false.
+     */
+    public boolean hasSameGpi10(DrugAutoSuggestion other) {
+        return other != null && sameNonBlankText(gpi10, other.gpi10);
+    }
+
     public String getGpi10Name() {
         return gpi10Name;
     }
@@ -152,6 +192,59 @@
 
     public String getStrengthUom() {
         return strengthUom;
+    }
+
+    /**
+     * Joins strength and strengthUom with one space, e.g. "10" and "MG" give "10 MG". A blank unit
+     * gives the strength alone; a blank strength gives an empty string, since a unit on its own
+     * says nothing. Never returns null.
+     */
+    public String getStrengthWithUom() {
+        if (isBlank(strength)) {
+            return "";
+        }
+        if (isBlank(strengthUom)) {
+            return strength;
+        }
+        return strength + " " + strengthUom;
+    }
+
+    /**
+     * True when both suggestions carry the same non-blank strength and the same unit, each
+     * compared ignoring case. Two blank units count as the same unit; a blank unit on one side
+     * only does not. A null other gives false.
+     */
+    public boolean hasSameStrength(DrugAutoSuggestion other) {
+        return other != null
+                && sameNonBlankText(strength, other.strength)
+                && sameOptionalText(strengthUom, other.strengthUom);
+    }
+
+    /**
+     * Joins route and dosageForm with one space, skipping whichever is blank, e.g. "ORAL" and
+     * "TABLET" give "ORAL TABLET" and a blank route gives "TABLET". Both blank give an empty
+     * string. Never returns null.
+     */
+    public String getRouteAndDosageForm() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(route)) {
+            sb.append(route);
+        }
+        if (!isBlank(dosageForm)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(dosageForm);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when brandNameCode marks a brand-name product, ignoring case. A null or any other code
+     * gives false.
+     */
+    public boolean isBrand() {
+        return BRAND_NAME_CODE_BRAND.equalsIgnoreCase(brandNameCode);
     }
 
     /**
@@ -184,6 +277,31 @@
         dest.writeString(gpi10Name);
         dest.writeString(docSubmitDate);
         dest.writeString(hash);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when both values have text and are equal ignoring case. The values are compared as
+     * received, so surrounding whitespace still counts.
+     */
+    private static boolean sameNonBlankText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Like sameNonBlankText, but two blank values also count as equal.
+     */
+    private static boolean sameOptionalText(String first, String second) {
+        if (isBlank(first) && isBlank(second)) {
+            return true;
+        }
+        return sameNonBlankText(first, second);
     }
 
 
